The numbered methods can only print the complete fifteen-line sequence to standard output. A caller in this package who needs a few of the values, or wants them in another stream, has no way to ask. The comments also admit that simultaneous calls may mix their lines and that failed writes go unnoticed. Please add a printRange method taking a PrintStream and a first and last position, counted from 1 to 15 and both included. Its lines should stay together, and it should return whether the stream is free of errors. Impossible ranges should raise IllegalArgumentException before anything is written. The eight existing methods must behave as today.

The file header sums up what the class offers now: eight public no-argument void methods, each printing the same fifteen values to standard output, one decimal number per line. Because none of them takes a parameter or returns anything, a caller can choose neither the destination nor the portion, and learns nothing about the outcome. The only choice is which of eight equivalent methods to call. That is the gap I want to close.

Two of the existing comments spell out further limits. The one on method3 says the prints hold no lock between one another, so simultaneous calls may interleave. The one on method7 says write failures never surface as IOException, since PrintStream only records them in a flag. Both remarks are accurate, and both describe something a caller of the present methods has to live with. A new operation should not inherit either weakness.

The interleaving follows from the shape of the bodies. Each value goes out through its own println call, as the closing pair for number15 shows. PrintStream protects one call at a time, not a series of them. The class is a Spring component and so normally a shared singleton, which makes two threads in the same bean quite possible. If two of them enter method3 together, the output may open with 141730 twice before either thread reaches its second number.

I could make the numbered methods synchronized, but I decide against it. That lock would sit on the bean, while the contended thing is the stream, so any other code printing to standard output could still land between two lines. It would also make existing callers wait for one another, a change nobody asks for. Building the whole text first and handing it over in one print call puts the protection where it belongs, in the stream itself.

So the new method is printRange, taking a PrintStream and two positions. It checks the positions, builds the lines in a StringBuilder and prints the resulting string once. With a standard PrintStream that single call is atomic with respect to other print and println calls on the same object. A subclass that overrides print could behave differently, and two separate PrintStream objects over one file would still race, so the Javadoc ties the promise to other output on the same stream.

For the values I prefer a formula to another list of literals. The sequence runs from 141730 to 1541730 over fifteen entries, and the last local pairs index 15 with 1541730. That fits index times 100000 plus 41730: index 1 gives 141730 and index 15 gives 1541730. A range then becomes a plain loop, where literals would need an array or a switch. The largest result is far below the int limit, so overflow is not a concern.

The cost is that the sequence now lives in two forms, literals in the numbered methods and constants for the range. I accept that, because rerouting all eight bodies through the new code would be a much larger rewrite and would alter how they write, one block in place of fifteen calls. I want their behaviour untouched. A comment beside the constants warns that a change on one side has to be repeated on the other, and a test can hold the two together.

Take a caller who wants only the ninth and tenth values. Today the nearest thing is any numbered method, which prints all fifteen lines to standard output and leaves the caller to pick two out. With the new method, printRange(System.out, 9, 10) writes 941730 and 1041730, each followed by the platform line separator, and returns true if the stream is healthy. Passing a PrintStream over a ByteArrayOutputStream captures the same two lines without touching standard output.

Positions count from 1, because the locals are numbered that way and number15 is the last. Both ends are included, so equal positions give exactly one line and 1 to 15 gives the complete sequence. A half-open range would be more usual for Java collections, but here it would force a caller to write 16 to reach the last value, which reads badly against names that stop at 15.

Bad ranges need a definite answer. A call with 0 and 3 has no value for its first position, and the formula would happily produce 41730 if left alone, a number that is not in the sequence. I therefore reject any position outside 1 to 15 with IllegalArgumentException, naming the offending argument and its value. A first position after the last one is rejected as well, because silently printing nothing would hide a swapped pair. All of this happens before the stream is used, so a rejected call writes nothing.

The return value answers the remark on method7. After printing, the method reads checkError, which also flushes, and returns the opposite. One subtlety deserves documentation: the flag stays set once a write has failed, so false can refer to an earlier failure on the same stream and not necessarily to this block. I would sooner state that plainly than throw an exception whose cause might lie in someone else's output. The stream is never closed here, since it belongs to the caller.

Line endings should match the numbered methods, otherwise the full range would differ from their output on some platforms. The println calls end lines with the platform separator, so I use System.lineSeparator() and append it after every value, including the last. Appending an int to a StringBuilder gives the same decimal text as println does. Printed to the same stream, the complete range should therefore match one numbered method character for character.

Some comments need attention too. The header says that no fields exist, which stops being true once there are constants, so it should say that the only fields are compile-time constants; its conclusion about shared state still holds. The header should also introduce the new method. The remarks on method3 and method7 remain correct, and I extend them with a pointer to printRange for callers who care about those limits. The only new import is java.io.PrintStream.

Tests should pin down the full range against the captured output of a numbered method, which guards against the literals and the formula drifting apart. A single position and the pair 9 and 10 cover the inclusive ends and the step from six digits to seven. Ranges such as 0 to 3, 1 to 16 and 5 to 4 should throw and leave the target stream empty. Finally, a PrintStream over an output stream that always throws IOException should make the method return false.

@@ -1,11 +1,15 @@
 /*
- * Prints fixed integer constants to standard output, fifteen lines per call, from eight public
- * no-argument void methods. No fields exist, so no state is shared and the methods can run in any
- * order or be repeated freely. Each of the eight bodies prints the same fifteen values in the same
- * order, one decimal number per line. The Spring stereotype annotation is the only connection to
- * the wider program, making the class a candidate for component scanning.
+ * Prints fixed integer constants, one decimal number per line. Eight public no-argument void
+ * methods each write the same fifteen values in the same order to standard output, one println
+ * call per value. In addition, printRange writes a chosen run of those values to a chosen stream
+ * as one block and reports whether the stream is free of errors. The only fields are compile-time
+ * constants, so no state is shared and the methods can run in any order or be repeated freely.
+ * The Spring stereotype annotation is the only connection to the wider program, making the class
+ * a candidate for component scanning.
  */
 package org.springframework.samples.petclinic.package34;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +21,16 @@
 @Component
 class DrillClass41730
 {
+    // printRange computes its values from the constants below, while the eight numbered methods
+    // spell theirs out as literals. A change on one side has to be repeated on the other.
+    private static final int FIRST_INDEX = 1;
+    private static final int LAST_INDEX = 15;
+
+    // A value is its index times INDEX_STEP plus VALUE_SUFFIX, so index 1 gives 141730 and
+    // index 15 gives 1541730.
+    private static final int INDEX_STEP = 100000;
+    private static final int VALUE_SUFFIX = 41730;
+
     /**
      * Assigns and immediately prints each local, so the lines appear in declaration order, from
      * 141730 to 1541730. Nothing is returned and no field changes.
@@ -102,7 +116,8 @@
 
     /**
      * This repeats the same fifteen prints. The bean instance is shared and these prints hold no
-     * lock between one another, so simultaneous calls may interleave their lines.
+     * lock between one another, so simultaneous calls may interleave their lines. Where that
+     * matters, printRange hands all its lines to the stream in a single call.
      */
     public void method3()
     {
@@ -255,6 +270,7 @@
     /**
      * With no parameters there is no null, empty or out-of-range case to handle. Write failures do
      * not surface as IOException, because PrintStream records them in a flag read by checkError.
+     * This method does not read that flag, whereas printRange does and returns the outcome.
      */
     public void method7()
     {
@@ -327,4 +343,63 @@
         int number15 = 1541730;
         System.out.println(number15);
     }
+
+    /**
+     * Writes the values from index first to index last, both included, to the given stream, one
+     * decimal number per line. Indexes count from 1 to 15, like the locals in the numbered
+     * methods, so the range 1 to 15 gives the same text as any one of those methods.
+     *
+     * The lines are handed over in a single print call, so other output sent to the same stream
+     * does not land between them. The stream is flushed but not closed.
+     *
+     * @param out the stream to write to
+     * @param first the index of the first value to print
+     * @param last the index of the last value to print, not smaller than first
+     * @return true if the stream reports no error after the write. PrintStream keeps its error
+     *         flag set, so false may also stem from an earlier failure on the same stream.
+     * @throws IllegalArgumentException if an index is outside 1 to 15 or first is greater than
+     *         last. Nothing is written in that case.
+     */
+    public boolean printRange(PrintStream out, int first, int last)
+    {
+        checkIndex("first", first);
+        checkIndex("last", last);
+        if (first > last)
+        {
+            throw new IllegalArgumentException(
+                "first must not be greater than last, but got " + first + " and " + last);
+        }
+        out.print(buildBlock(first, last));
+        // checkError flushes the stream before it reads the flag.
+        return !out.checkError();
+    }
+
+    /**
+     * Joins the values of an already checked range. Every line, the last one included, ends with
+     * the platform separator, just as println ends it.
+     */
+    private static String buildBlock(int first, int last)
+    {
+        String lineEnd = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int index = first; index <= last; index++)
+        {
+            int number = index * INDEX_STEP + VALUE_SUFFIX;
+            block.append(number).append(lineEnd);
+        }
+        return block.toString();
+    }
+
+    /**
+     * Rejects an index that has no value in the sequence. The name tells the caller which of the
+     * two arguments is wrong.
+     */
+    private static void checkIndex(String name, int index)
+    {
+        if (index < FIRST_INDEX || index > LAST_INDEX)
+        {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_INDEX + " and "
+                + LAST_INDEX + ", but got " + index);
+        }
+    }
 }
